When someone ticks or unticks a friend suggestion and leaves the list before the server answers, a successful answer is thrown away. The local database never learns of the change, and the shared state keeps that person as "adding", so a list opened later over the same state has a spinner that nothing ends.

An accepted add or removal should always be recorded, including the invitation event for people without a session id, whether or not the list is still on screen. Any list that shares the state should redraw whenever a person's state changes. Messages and constructor use stay as they are.

The state of each person sits in a map that belongs to FriendSuggestionsActivity, and the adapter only borrows it through getStateMap. The requests, however, are tied to the fragment. Both onSuccess callbacks begin by returning early when fragment is null or no longer added. So the data lives longer than the object that decides whether the data may be updated, and that mismatch is the root of the problem.

Before either request goes out, the person is put into STATE_ADDING_FRIEND. Only the callbacks take the person out of it again. If the early return fires, nothing in these two methods will ever write another state, and the map holds an in-progress marker for a request that finished long ago. A fragment built later in the same activity reads that map and probably shows the spinner in place of the checkbox, which leaves the user no way to retry.

The local database suffers in the same way. For an add, Group.parseJson and updateGroup are skipped, so the server has a friend the device doesn't know about. For a removal, removeGroupMember is skipped, so the device keeps a friend the server has dropped. These are accepted changes, and whether a list is visible has no bearing on whether they happened.

Take Anna, who has a session id. The user ticks her, the map goes to STATE_ADDING_FRIEND, the user leaves the fragment, and the server then accepts. With the present lines isAdded is false, onSuccess returns, the map still says STATE_ADDING_FRIEND and updateGroup is never queued. With the new lines the group is handed to DB.executeTask and the map says STATE_FRIEND_ADDED, exactly as if the user had stayed.

The failure path is already different: onFailure has no such check, so it shows its toast, restores the earlier state and redraws even when the fragment is gone. If removing Joan fails after the user has left, the text "Could not remove Joan as a friend" appears and the map returns to STATE_FRIEND_ADDED. I keep that behaviour and those texts. It also tells me that touching the map and calling notifyDataSetChanged without an attached fragment is something this class does today.

The smallest remedy is to delete the two checks, but that is only half an answer. The callback belongs to the adapter that sent the request, and it redraws that adapter alone. If the user leaves and comes back while the request is running, the fragment creates a new FriendSuggestionsAdapter with the same constructor call, probably over the same map. The old adapter would record the result and redraw rows nobody looks at, while the new list kept its spinner until the row happened to be bound again.

So a redraw has to reach every adapter that reads the same map. I keep a static set of live adapters, and each one joins it at the end of its constructor. When a state changes, the adapter walks the set and notifies those whose stateMap is the same object. I compare with == on purpose: HashMap equality compares contents, and two unrelated activities with equal maps, for instance two empty ones, must not count as sharing. An adapter over a different map is left alone.

The set must not keep old screens alive, since an adapter reaches its activity through context. Backing it with a WeakHashMap solves that without asking the fragment to unregister anything, which matters because I want the constructor call to be all a caller has to do. The other option, a listener list on the activity, would suit the map's owner better in principle, but it would need changes outside this class for no gain a user could see.

With that in place, writing the state and redrawing belong together, and updateState does both. It is used at the start of a request as well as at the end. Today the start changes two views on the clicked holder directly, which reaches only that one row. Going through the redraw means the spinner comes from the map, like every other state, and a second list over the same map shows it too. The visible difference is that the swap happens at the next layout pass instead of inside the click itself, which should be too short to notice.

The two callbacks are otherwise nearly twins: do something with an accepted reply, set one state, or show a text and set another. I build them in one place, createResponse, which takes the two outcome states, the failure text and the work that an accepted reply brings. Keeping the rule in one spot makes it harder for add and remove to drift apart again. I still create an anonymous ServerResponse there, in the form the class already uses, because I shouldn't assume whether that type is an interface or an abstract class. The small AcceptedAction interface avoids java.util.function, which older Android versions may lack.

One consequence deserves attention: the INVITED_FRIENDS event. It is posted after a successful add of a person without a session id, but today only while the fragment is attached. From now on it is posted for every accepted invitation. That seems right, because the invitation has gone out either way, but counts may rise slightly. The event still follows the database work but now comes before the final state, so an attached list sees the same outcome as before.

In removeFriend, the early exit for a missing local record stays where it is: no request is sent, the box is ticked again and the map is not touched. Only what follows that check changes. The final copy called member is still needed, since the lambda that drops the record captures it. With the attachment checks gone, the fragment field has no reader left in these methods, and the constructor can use its parameter directly, so I drop the field.

Threading needs a thought because the set is static and unsynchronised. Constructors run where the fragment builds its views, and the callbacks already call notifyDataSetChanged, so they are presumably delivered on the main thread. If that holds, all access to the set is on one thread. I still have to check how ServerResponse is dispatched, but a background delivery would already be a fault in the present redraw.

A test should hold a request open, detach the fragment and then deliver success. For an add, it should expect STATE_FRIEND_ADDED in the map, one updateGroup, and one INVITED_FRIENDS event only when the session id is null. For a removal, it should expect STATE_FRIEND_NOT_ADDED and the member's id passed to removeGroupMember. A second case should build another adapter over the same map before the reply and check that its observer is notified, and that an adapter over a separate but equal map is not. A failure case should pin the two texts and the restored states.

@@ -3,9 +3,11 @@
  * avatar, a name, and a checkbox for adding or removing that person as a friend. The state of
  * every person lives in a map owned by FriendSuggestionsActivity, so it survives row recycling.
  * Ticking a box calls addFriend and unticking it calls removeFriend. Both put the person into
- * STATE_ADDING_FRIEND, show a spinner and call the friends API. On success they update the local
- * database and set the final state; on success or failure they redraw the whole list. Section
- * headers show the section key, and search keeps names that begin with the typed term.
+ * STATE_ADDING_FRIEND, which shows a spinner, and call the friends API. A reply is always
+ * recorded, even when the fragment is gone by then: success updates the local database and sets
+ * the final state, and failure puts the earlier state back. Every change of state redraws each
+ * live adapter that shares the map. Section headers show the section key, and search keeps names
+ * that begin with the typed term.
  */
 package com.brivonor.letsplay.activity.group.adapter;
 
@@ -42,13 +44,22 @@
 import com.brivonor.letsplay.util.db.DB;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Headers;
 
 public class FriendSuggestionsAdapter extends AbstractSectionedRecyclerAdapter<String, Person> {
     
-    private FriendSuggestionsFragment fragment;
+    /**
+     * Every adapter that is still in use. A request can outlive the adapter that sent it, so its
+     * result has to reach whichever adapters show the same state map by then. The references are
+     * weak, so being listed here keeps no adapter, and no activity behind it, in memory.
+     */
+    private static final Set<FriendSuggestionsAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<FriendSuggestionsAdapter, Boolean>());
     
     /**
      * The map is taken from the activity rather than created here, so the states it holds are
@@ -68,12 +79,14 @@
     
     public FriendSuggestionsAdapter(FriendSuggestionsFragment fragment, DataTable<String, Person> dataTable, boolean enableFilter) {
         super((BaseActivity) fragment.getActivity(), dataTable, enableFilter);
-        this.fragment = fragment;
         this.stateMap = ((FriendSuggestionsActivity) fragment.getActivity()).getStateMap();
         this.db = fragment.getDb();
         
         this.blue = Utils.getColor(R.color.milwalkee_blue);
         this.grey = Utils.getColor(R.color.grey);
+        
+        // Joined last, once the state map that updateState compares is in place.
+        liveAdapters.add(this);
     }
     
     @Override
@@ -238,50 +251,29 @@
     };
     
     private void addFriend(final ChildViewHolder holder) {
-        // This holder swaps its checkbox for the spinner, and the map is set to STATE_ADDING_FRIEND
-        // so a rebind keeps it.
-        stateMap.put(holder.person, FriendSuggestionsActivity.STATE_ADDING_FRIEND);
-        holder.addFriendCheckBox.setVisibility(View.GONE);
-        holder.addFriendProgressBar.setVisibility(View.VISIBLE);
-        
         final Person person = holder.person;
         
-        Api.Friends.addFriend(person, new ServerResponse() {
-            
-            @Override
-            public void onSuccess(int statusCode, JSON response, Headers headers) {
-                // Once the fragment is no longer attached, the response is ignored and neither the
-                // database nor the map is updated.
-                if (fragment == null || !fragment.isAdded()) {
-                    return;
-                }
-                
-                // The response body is parsed as a Group and written to the local database through
-                // DB.executeTask.
-                Group group = Group.parseJson(response);
-                DB.executeTask(db -> db.updateGroup(group));
-                stateMap.put(person, FriendSuggestionsActivity.STATE_FRIEND_ADDED);
-                
-                // A person without a session id counts as an invited friend and is posted as one
-                // INVITED_FRIENDS event.
-                if (person.getSessionId() == null) {
-                    Affiliates.postEvent(AffiliateEvent.INVITED_FRIENDS, null, 1);
-                }
-                
-                // Redraws every row, so whichever holder now shows this person picks up the new
-                // state.
-                FriendSuggestionsAdapter.this.notifyDataSetChanged();
-            }
-            
-            @Override
-            public void onFailure(int statusCode, JSON response, Headers headers) {
-                Toasty.show(context, "Could not add " + person.getName() + " as a friend");
-                
-                // Back to STATE_FRIEND_NOT_ADDED, so the box redraws unchecked.
-                stateMap.put(person, FriendSuggestionsActivity.STATE_FRIEND_NOT_ADDED);
-                FriendSuggestionsAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // The redraw swaps the checkbox for the spinner in every list that shows this person.
+        updateState(person, FriendSuggestionsActivity.STATE_ADDING_FRIEND);
+        
+        // On failure the person goes back to STATE_FRIEND_NOT_ADDED, so the box redraws unchecked.
+        Api.Friends.addFriend(person, createResponse(
+                person,
+                FriendSuggestionsActivity.STATE_FRIEND_ADDED,
+                FriendSuggestionsActivity.STATE_FRIEND_NOT_ADDED,
+                "Could not add " + person.getName() + " as a friend",
+                response -> {
+                    // The response body is parsed as a Group and written to the local database
+                    // through DB.executeTask.
+                    Group group = Group.parseJson(response);
+                    DB.executeTask(db -> db.updateGroup(group));
+                    
+                    // A person without a session id counts as an invited friend and is posted as
+                    // one INVITED_FRIENDS event.
+                    if (person.getSessionId() == null) {
+                        Affiliates.postEvent(AffiliateEvent.INVITED_FRIENDS, null, 1);
+                    }
+                }));
     }
     
     private void removeFriend(final ChildViewHolder holder) {
@@ -302,44 +294,73 @@
             return;
         }
         
-        stateMap.put(person, FriendSuggestionsActivity.STATE_ADDING_FRIEND);
-        holder.addFriendCheckBox.setVisibility(View.GONE);
-        holder.addFriendProgressBar.setVisibility(View.VISIBLE);
+        updateState(person, FriendSuggestionsActivity.STATE_ADDING_FRIEND);
         
         // friend is assigned more than once, so this final copy is what the callback captures.
         final GroupMember member = friend;
         
-        Api.Friends.removeFriend(friend.getId(), new ServerResponse() {
+        // On success the box redraws unchecked. On failure, STATE_FRIEND_ADDED redraws it checked
+        // again.
+        Api.Friends.removeFriend(friend.getId(), createResponse(
+                person,
+                FriendSuggestionsActivity.STATE_FRIEND_NOT_ADDED,
+                FriendSuggestionsActivity.STATE_FRIEND_ADDED,
+                "Could not remove " + person.getName() + " as a friend",
+                response -> {
+                    // Drops the member from the local database by the same id that was sent to the
+                    // server.
+                    DB.executeTask(db -> db.removeGroupMember(member.getId()));
+                }));
+    }
+    
+    /*****************************************************************************************************************************
+     * PRIVATE
+     */
+    /**
+     * What an accepted request changes apart from the person's state.
+     */
+    private interface AcceptedAction {
+        void run(JSON response);
+    }
+    
+    /**
+     * Builds the callback for both friend requests. It does not ask whether the fragment is still
+     * attached: the state map outlives the fragment, so a reply that went unrecorded would leave
+     * the person in STATE_ADDING_FRIEND with nothing left to end it.
+     */
+    private ServerResponse createResponse(final Person person, final int acceptedState, final int failedState,
+                                          final String failedText, final AcceptedAction acceptedAction) {
+        return new ServerResponse() {
             
             @Override
             public void onSuccess(int statusCode, JSON response, Headers headers) {
-                if (fragment == null || !fragment.isAdded()) {
-                    return;
-                }
-                
-                // Drops the member from the local database by the same id that was sent to the
-                // server.
-                DB.executeTask(db -> db.removeGroupMember(member.getId()));
-                // On success the box redraws unchecked. On failure, STATE_FRIEND_ADDED redraws it
-                // checked again.
-                stateMap.put(person, FriendSuggestionsActivity.STATE_FRIEND_NOT_ADDED);
-                
-                FriendSuggestionsAdapter.this.notifyDataSetChanged();
+                acceptedAction.run(response);
+                FriendSuggestionsAdapter.this.updateState(person, acceptedState);
             }
             
             @Override
             public void onFailure(int statusCode, JSON response, Headers headers) {
-                Toasty.show(context, "Could not remove " + person.getName() + " as a friend");
-                
-                stateMap.put(person, FriendSuggestionsActivity.STATE_FRIEND_ADDED);
-                FriendSuggestionsAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-    
-    /*****************************************************************************************************************************
-     * PRIVATE
-     */
+                Toasty.show(context, failedText);
+                FriendSuggestionsAdapter.this.updateState(person, failedState);
+            }
+        };
+    }
+    
+    /**
+     * Stores the person's state and redraws every adapter that reads the same map, which may be a
+     * newer one than the adapter that sent the request.
+     */
+    private void updateState(Person person, int state) {
+        stateMap.put(person, state);
+        
+        for (FriendSuggestionsAdapter adapter : liveAdapters) {
+            // Identity is meant here, because separate maps with equal contents are not shared.
+            if (adapter.stateMap == stateMap) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
     private Integer getState(Person person) {
         Integer state = stateMap.get(person);
         if (state == null) {
